The daily cleanup deletes every stored order in status 5, 6 or 8 placed before it runs, even one only minutes old, so recent history can vanish. Whoever creates the repository should be able to choose how long such orders are kept; without a choice, cleanup works as today.

When more than 86,400,000 ms have passed since the last cleanup, the present code takes the current time and uses it twice: as the time to remember for the next check, and as the upper bound on orderTime in the delete query. Nothing separates an order from last month from one placed ten minutes ago. If both are in status 5, 6 or 8, both go.

The cause is that one value plays two roles, so I split them only in the query. The saved clear time has to stay the real current time, because the daily check measures from it; shifting that value back would make the cleanup run more often. Widening the 86,400,000 ms interval would not help either, since a rarer cleanup still removes fresh orders when it does run. Subtracting a retention period from the bound alone does what is wanted. The period belongs in the constructor, next to the other things fixed for the life of the repository. The existing three-argument form has to remain, because the application module builds the repository that way, and it passes a retention of zero.

Take a cleanup at time 1,000,000,000 and an order in status 5 with orderTime 999,400,000, ten minutes earlier. Today the order is below the bound and is removed. With a retention of seven days, 604,800,000 ms, the bound becomes 395,200,000 and the order stays, while one from 300,000,000 is still removed. With zero the bound is 1,000,000,000 again, exactly as now.

A negative period would push the bound into the future and catch orders with a later orderTime, so I treat it as zero. The comparison is strict, so an order exactly as old as the retention survives that run. A test should pin down the default, an order on each side of the bound, one exactly on it, a negative period, and that the saved clear time is not shifted by the retention. The comment that calls the clear time the cutoff also has to change.

@@ -63,10 +63,24 @@
    */
   private IxreVexApi dataSource;
 
+  /**
+   * How long, in milliseconds after its orderTime, an order is safe from the daily cleanup; 0 keeps
+   * nothing back.
+   */
+  private final long staleOrderRetention;
+
   public IxreVexRepository(ObjectStore objectStore, EventBus eventBus, IxreVexApi dataSource2) {
+    this(objectStore, eventBus, dataSource2, 0L);
+  }
+
+  /**
+   * Takes the retention for the daily cleanup in milliseconds; a negative value counts as 0.
+   */
+  public IxreVexRepository(ObjectStore objectStore, EventBus eventBus, IxreVexApi dataSource2, long staleOrderRetention) {
     super(objectStore, eventBus);
 
     dataSource = dataSource2;
+    this.staleOrderRetention = Math.max(0L, staleOrderRetention);
   }
 
   /**
@@ -85,14 +99,14 @@
         saveAmountRecord("DATA_VERSION_LAST_CLEAR_DELIVERY_DB", lastClearTime);
 
       } else if (System.currentTimeMillis() - lastClearTime > 86400000L) {
-        // The new clear time is taken before the query, so it serves both as the cutoff for
-        // orderTime and as the time saved for the next check.
+        // The new clear time is taken before the query and saved as is for the next check; moved
+        // back by the retention, it is the cutoff for orderTime.
         lastClearTime = TimeUtils.now();
 
         List<Member> ixreVexEntities = objectStore.queryFor(Member.class)
             .where(
                 DBIxreVexDao.Properties.deliveryStatus.in(5, 6, 8),
-                DBIxreVexDao.Properties.orderTime.lt(lastClearTime)
+                DBIxreVexDao.Properties.orderTime.lt(lastClearTime - staleOrderRetention)
             )
             .list();
         objectStore.removeAll(ixreVexEntities);
